When one part of the book store page (categories, banner or recommended groups) fails to load, the page reloads everything the next time it becomes visible. All three requests are sent again, and the parts already on screen are fetched and rebound for nothing. This resets the banner pager and rebuilds the recommendation rows under the user. A tab switch after a partly failed load should fetch only the parts that are still missing. Pull-to-refresh should keep reloading the whole page, so users can still get fresh content on demand.

Today a round of loading is always all three requests at once. loadData sets loading, sets pending to 3 and replaces the three request handles. setUserVisibleHint calls it whenever the fragment becomes visible while neither loaded nor loading is set. The pull-to-refresh listener calls it too, when checkNetwork passes.

The per-part flags categoryLoaded, bannerLoaded and recommendLoaded are set only by the parsers inside the success branch of onFinish, and they are never reset. loaded becomes true only when all three are true. So a round where one part fails leaves loaded false while the other two flags stay true. The comment in onFinish states the consequence: the next time the fragment becomes visible, all three requests are sent again.

That retry costs more than the extra traffic. A repeated banner answer runs onBannerRespond again, which sets the adapter on the pager again, reattaches the indicator and restarts the scroll. A repeated recommend answer replaces the recommendation rows. A repeated category answer replaces the grid data. None of these parts was broken, and the data for them is already on screen. The fragment already tracks exactly which parts succeeded, so it has all it needs to ask only for the missing ones.

I plan to give loadData a boolean saying whether to reload everything. setUserVisibleHint passes false, so only the parts whose flag is still false are requested. The refresh listener passes true, because a pull is an explicit request for fresh content and should keep fetching all three. There are only these two callers and both are inside this class. The fragment is created elsewhere only through its no-argument constructor, so the signature change stays local.

One option is to drop the flag and always request only the missing parts. Then pull-to-refresh would send nothing once the page is fully loaded, and the spinner would need special handling. Another option is to reset the three flags at the start of each round. That contradicts the documented rule that an earlier success keeps counting after a later failure, and it would hide good content behind a transient error. A single boolean chosen by the caller keeps both behaviours explicit.

The counter is the delicate part. pending must equal the number of answers still due, or the spinner and the loading flag are released at the wrong time. The existing comment already says the count must match the calls and be set before any of them starts. So I decide first which parts go out, count them, set pending to that count, and only then start the chosen requests. For a partial round where only the banner is missing, pending becomes 1. The single answer then brings it to 0, clears loading and stops the spinner, exactly as the third answer does in a full round.

The count could be zero only if no part is missing and no full reload is asked for. The visibility caller cannot get there: loaded is set in the same success branch, right after the flags, as soon as all three are true, so loaded being false means at least one flag is false. Still, a zero count must not leave loading set with no answer ever coming. In that case I clear loading and return without touching anything else. Touching swipeRefreshLayout there would be a bad idea anyway, because setUserVisibleHint can run before initView has assigned it.

The request handles exist so onDestroy can detach and cancel them. In a partial round, the handles of parts not requested again still point at their earlier, already finished requests. onDestroy would then call removeHttpCallback and cancel on a finished request. That is probably harmless and is what happens today with every finished handle, so I leave onDestroy alone. I only adjust the field comment, which currently says each loadData call replaces all the handles.

Take a first round where categories and recommendations succeed and the banner fails. The flags end as true, false, true, and loaded stays false. Pending runs 3, 2, 1, 0, so loading is cleared after the last answer. On the next tab switch the current code sets pending to 3 and sends three requests. The category grid and recommendation rows are replaced with equal data, and if the banner now succeeds, loaded becomes true as soon as the banner answer arrives. With the new code, pending is set to 1 and only the banner request goes out. Its answer brings pending to 0, binds the pager, and finds all three flags true, so loaded becomes true. The grid and rows are never touched.

The second case is a pull-to-refresh on a fully loaded page. Both versions send all three requests with pending 3, and the spinner stops after the third answer. That is the behaviour I want to keep, and the boolean passed by the listener preserves it. A pull while the page is partly loaded also sends all three, as today.

Several comments have to follow the new behaviour. The loadData doc moves from "all three requests go out at once" to describing both modes. The pending comment next to the calls no longer says the count is fixed at three. In onFinish, the spinner comment speaks of the last answer of the round instead of the last of the three, and the closing note on loaded says only the missing parts are requested again. The comment on the part flags gains the fact that a part already loaded is not requested again on visibility. The refresh listener's comment about stopping the spinner without network stays true as written.

The emptyView handling is unchanged. Any success hides it and any failure shows the error text. In a partial round, the single answer decides that, just as any one answer does in a full round today.

A test should pin three things. After a round where the banner request fails and the other two succeed, making the fragment visible again issues only the banner request. After that request succeeds, a further visibility change issues nothing. A pull-to-refresh on a fully loaded page still issues all three requests and stops the spinner only after the third answer. It is also worth checking that the spinner and the loading flag are released after the single answer of a partial round, so a later visibility change can start a new round.

@@ -62,7 +62,8 @@
 	/**
 	 * Set when a category response parses with content. Together with bannerLoaded and
 	 * recommendLoaded it decides loaded. None of the three is ever reset, so a part that succeeded
-	 * in an earlier round still counts after a later failed round.
+	 * in an earlier round still counts after a later failed round, and is not requested again when
+	 * the fragment becomes visible; only pull-to-refresh fetches it again.
 	 */
 	private boolean categoryLoaded;
 	
@@ -76,8 +77,8 @@
 	private int pending;
 	
 	/**
-	 * Handles of the latest round, replaced by each loadData call and kept so onDestroy can detach
-	 * and cancel them.
+	 * Handles of the latest request of each part, kept so onDestroy can detach and cancel them. A
+	 * round that does not request a part leaves that part's earlier handle in place.
 	 */
 	private HttpRequest getCategoryRequest;
 	
@@ -183,7 +184,8 @@
 				// Without network no request goes out and no onFinish will arrive, so the spinner
 				// has to be stopped here.
 				if(checkNetwork(true)) {
-					loadData();
+					// A pull always reloads every part, including those already shown.
+					loadData(true);
 				} else {
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -197,17 +199,45 @@
 	}
 
 	/**
-	 * All three requests go out at once and answer through onFinish in any order. loading is
-	 * cleared once all three have answered, or all three have succeeded.
-	 */
-	private void loadData() {
+	 * Starts one round. With reloadAll set, all three requests go out at once; otherwise only the
+	 * parts that have not yet succeeded are requested, so the parts already shown are not fetched
+	 * and rebound again. The answers come through onFinish in any order. loading is cleared once
+	 * every request of the round has answered, or all three parts have succeeded.
+	 */
+	private void loadData(boolean reloadAll) {
+		boolean needCategory = reloadAll || !categoryLoaded;
+		boolean needBanner = reloadAll || !bannerLoaded;
+		boolean needRecommend = reloadAll || !recommendLoaded;
+		
+		// The count must match the requests started below and be set before any of them starts;
+		// adding a request means counting it here.
+		int count = 0;
+		if(needCategory) {
+			count++;
+		}
+		if(needBanner) {
+			count++;
+		}
+		if(needRecommend) {
+			count++;
+		}
+		if(count == 0) {
+			// Nothing is missing, so no answer will arrive to clear loading.
+			loading = false;
+			return;
+		}
+		
 		loading = true;
-		// The count must match the three calls below and be set before any of them starts; adding
-		// a request means raising it.
-		pending = 3;
-		getCategoryRequest = HttpFactory.getBookmallBookCategories(getActivity(), this);
-		getBannerRequest = HttpFactory.getBookMallBanner(getActivity(), this);
-		getRecommendRequest = HttpFactory.getBookMallRecommend(getActivity(), this);
+		pending = count;
+		if(needCategory) {
+			getCategoryRequest = HttpFactory.getBookmallBookCategories(getActivity(), this);
+		}
+		if(needBanner) {
+			getBannerRequest = HttpFactory.getBookMallBanner(getActivity(), this);
+		}
+		if(needRecommend) {
+			getRecommendRequest = HttpFactory.getBookMallRecommend(getActivity(), this);
+		}
 	}
 	
 	@Override
@@ -215,9 +245,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser) {
 			// Both checks keep tab switches from starting a duplicate round, or reloading after
-			// all three parts have succeeded.
+			// all three parts have succeeded. Only the parts still missing are requested.
 			if(!loaded && !loading) {
-				loadData();
+				loadData(false);
 			}
 		}
 	}
@@ -229,7 +259,8 @@
 	@Override
 	public void onFinish(boolean success, String respond, HttpType type, String threadName) {
 		
-		// The spinner stops and a new round may start once the last of the three has answered.
+		// The spinner stops and a new round may start once the last request of the round has
+		// answered.
 		if(--pending <= 0) {
 			loading = false;
 			swipeRefreshLayout.setRefreshing(false);
@@ -252,7 +283,7 @@
 			}
 			
 			// If any part has not yet succeeded, loaded stays false, and the next time the
-			// fragment becomes visible all three requests are sent again.
+			// fragment becomes visible only the parts still missing are requested again.
 			if(categoryLoaded && bannerLoaded && recommendLoaded) {
 				loading = false;
 				loaded = true;
